Tapping a course filter tile can report the wrong filter. The click handler remembers the position from when the tile was last bound. If filters are inserted, removed or moved without that tile being rebound, a tap reports a neighbour's filter or runs past the end of the list. Taps should always report the filter the tile shows now.

Each bind sets a new click listener on the tile. The listener captures the `position` argument of `onBindViewHolder` and passes it to `onFilterClicked`. That method reads `filters.get(position).isSelected()`, gives it and the position to the `DietItemClickListener`, and calls `notifyItemChanged(position)`. The comment above the listener says it captures "this tile's current position". That is only true until the adapter's list changes shape. RecyclerView does not rebind a tile when items before it are inserted or removed through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the tile, so the captured value goes stale.

Take filters A, B and C, where B's tile was bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, B now sits at index 0, but its listener still sends 1. The activity's `onCourseItemClicked` gets C's index and C's selection flag, and C's tile is the one rebound. In that same case, a tap on C's tile, still captured at 2, would make `filters.get(2)` throw on a two-item list. With the change, B's tap asks the holder for its position at click time and gets 0, which is B.

A full `notifyDataSetChanged` would hide the problem, but it makes every caller give up item animations, and the adapter cannot enforce it. The sound fix is to resolve the position when the click happens. So the listener passes the holder itself, and `onFilterClicked` reads `holder.getAdapterPosition()`. I use that call rather than the newer binding-adapter variant because I am not sure which RecyclerView release the project uses. The listener is still set on every bind, which is harmless, and I am updating its comment so it no longer claims the bind-time position is current.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or while a `notifyDataSetChanged` is still waiting for a layout pass. A tap in that window has no filter to report, so the method should return without calling the listener or `notifyItemChanged`. A test should remove the first item with `notifyItemRemoved`, tap the tile that used to be second, and check that the listener gets index 0 and that filter's selection state.

@@ -104,7 +104,15 @@
         return itemLayoutParams;
     }
 
-    private void onFilterClicked(int position, View v) {
+    private void onFilterClicked(CourseFilterHolder holder, View v) {
+        // Read the position at click time: the one seen at bind time goes stale once items are
+        // inserted, removed or moved without this tile being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the adapter is waiting for a layout pass; there is no
+            // filter to report.
+            return;
+        }
         this.listener.onItemClick(
                 v,
                 position,
@@ -156,10 +164,10 @@
         );
 
 
-        // Rebound with each bind so the listener captures this tile's current position.
+        // Set with each bind; the click looks up the holder's current position itself.
         holder.itemView.setOnClickListener(
                 (v) -> onFilterClicked(
-                        position,
+                        holder,
                         v)
         );
 
